Once loading another person's profile fails, the screen can never load it again. A new observer does not start a load while a state is already held, and the view model offers no way to ask for one, so a user who was briefly offline has to leave the profile and open it afresh.

Let the screen request another attempt after any failed load. After a missing or low connection, also try again automatically when the screen becomes active again, including after a rotation. Requests made when no load has failed, or while a repeat attempt is running, must do nothing.

The only place that starts a load is onActive of profileState, and it does so under the single condition value == null. That condition is right for a rotation after a successful load, because the profile is already there. It is wrong after a failure, because onError also writes to profileState.value. From that moment the value is not null, and the condition stays false for as long as this view model lives.

Take a user who opens a profile while offline. The load fails with NoConnectionException, and onError sets ProfileState.NoNetwork. The user switches the network on and comes back. Today onActive finds NoNetwork in value, skips the launch, and the observer gets NoNetwork again. With the new condition, onActive also sees that the last load failed on the connection, so it starts another load, and the screen can go on to Loading and Loaded.

The second example is a failure of another kind, say an exception that is neither NoConnectionException nor LowConnectionException, with the message "Server error". Today profileState becomes Error("Server error") and nothing in the view model can move it on. Afterwards, coming back to the screen still shows that Error, but a call to retryProfileLoad starts a load. I keep these two cases apart on purpose. A connection is something the user often repairs outside the app, so returning is a good signal to try again. Returning says nothing about whether any other error has gone away, so there the user should decide.

The obvious way to detect a failure is to look at the type of profileState.value. I don't trust it, because state feeds the same LiveData. If HideLoading arrives after onError has run, the mapping replaces NoNetwork with Done, and the failure can no longer be recognised. The order in which the load coroutine publishes its steps still has to be checked, but I would rather not depend on it. There is a related case on activation: super.onActive reconnects the sources, so a ViewState that arrived while profileState was inactive is delivered before my condition is evaluated. That could put Loading over NoNetwork just before the check.

So I keep the last failure in a private field, loadFailure, which only onError sets and only the start of a load clears. It holds the ProfileState itself and not a Boolean, since onActive needs to know which kind of failure it was. No lock is needed: onError already assigns profileState.value, which LiveData allows only on the main thread, onActive runs there too, and the screen will call the retry from there.

Another option is to reset profileState.value to null after a failure, so that the existing condition works again. That would send null to the observers, and ProfileStateHandler compares the state with particular instances such as Done, so a null is probably not something it expects. It would also wipe the error from the screen before a new attempt has even begun. Keeping the failure beside the visible state avoids both problems.

Clearing loadFailure at the start of a load also handles repeated taps. The first call to retryProfileLoad finds a failure, clears it and launches. A second call while that load is running finds null and returns. If the second attempt fails as well, onError fills the field again and the next tap works. The same rule makes a call during the very first load harmless, since no failure has been recorded by then. Automatic attempts cannot loop by themselves either: onActive runs only when profileState goes from inactive to active, so each return to the screen gives at most one new attempt.

Within onError the order of the two assignments matters. Setting profileState.value can call active observers synchronously, and one of them might ask for a retry straight away. If loadFailure were assigned after that, the request would be ignored, because the field would still be null. I therefore compute the state first, store it in loadFailure, and publish it last.

To express "failed on the connection" I put a sealed class, ConnectionFailure, between ProfileState and the two objects LowConnection and NoNetwork. Both remain nested objects of ProfileState under their present names, so code that compares against their instances keeps working. Done, which ProfileStateHandler refers to, is not affected, and profileState keeps its name and type for the fragment that reads it. Checking for the two objects directly in onActive would also work, but the class gives the distinction a name.

Both starting points should go through one private function, startProfileLoad, so that clearing the failure and launching getUserProfileCoroutine() cannot drift apart. The comment in onActive about rotation needs correcting, because a rotation after NoNetwork or LowConnection now does start a load. After Loading, Loaded or Error it still does not. The screen has to connect its own button to retryProfileLoad; until it does, only the automatic attempt takes effect.

Tests should pin down that a NoConnectionException followed by a fresh activation starts exactly one more load, and the same for LowConnectionException. A generic error followed by activation should start none, while retryProfileLoad then starts one and a second immediate call starts nothing. A further case should post HideLoading after a connection failure and check that reactivation still loads, since that is the reason for the separate field. Finally, a retry after a successful load should leave the Loaded state alone.

@@ -3,7 +3,8 @@
  * load coroutines post ViewState values to state, and profileState, a MediatorLiveData, maps them
  * to ProfileState. onError maps failures of GET_USER_PROFILE to network or error states on that
  * same LiveData. The load starts the first time profileState gains an active observer while it has
- * no value yet.
+ * no value yet. It starts again when profileState becomes active after a connection failure, and
+ * when the screen asks for a retry after any failure.
  */
 package app.otherprofile
 
@@ -24,12 +25,19 @@
 
 /**
  * Another person's profile (read only). The screen sets userId from its argument; the profile is
- * loaded when the screen starts observing profileState.
+ * loaded when the screen starts observing profileState. After a failed load the screen can call
+ * retryProfileLoad; after a connection failure, coming back to the screen loads again by itself.
  */
 open class OtherPersonsProfileViewModel(@JvmField val userRepo: UserRepo) : BaseViewModel() {
 
     @JvmField
     var userId: String = ""
+
+    /**
+     * The state that the last load failed with, or null if no load has failed since the last
+     * start. It is kept apart from profileState, where a later ViewState can replace the failure.
+     */
+    private var loadFailure: ProfileState? = null
 
     /** The request's steps, as the load coroutines publish them. */
     @JvmField
@@ -40,10 +48,10 @@
     val profileState: MediatorLiveData<ProfileState> = object : MediatorLiveData<ProfileState>() {
         override fun onActive() {
             super.onActive()
-            // A load runs only while profileState holds no value. After Loading, Loaded or Error
-            // has been set, a new observer (for example after a rotation) does not start another
-            // load.
-            if (value == null) launch(block = getUserProfileCoroutine())
+            // A load starts while profileState holds no value, or if the last load failed on the
+            // connection, which may be back by now. After Loading, Loaded or Error has been set, a
+            // new observer (for example after a rotation) does not start another load.
+            if (value == null || loadFailure is ProfileState.ConnectionFailure) startProfileLoad()
         }
     }
 
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Loads the profile again after a failed load, whatever the failure was. Does nothing if no
+     * load has failed, or if a new load has been started since the failure, so repeated taps start
+     * only one load. Call it on the main thread.
+     */
+    fun retryProfileLoad() {
+        if (loadFailure != null) startProfileLoad()
+    }
+
+    /** Forgets the last failure and starts a load. */
+    private fun startProfileLoad() {
+        loadFailure = null
+        launch(block = getUserProfileCoroutine())
+    }
+
+    /**
      * Passes the block and its request type straight on to the base class's withBgContext.
      * GET_USER_PROFILE is the only type that onError below acts on.
      */
@@ -71,16 +94,20 @@
     /**
      * The base handling runs first. Only GET_USER_PROFILE failures change profileState, chosen by
      * the exception's type: NoConnectionException gives NoNetwork, LowConnectionException gives
-     * LowConnection, and anything else gives Error with the message.
+     * LowConnection, and anything else gives Error with the message. The failure is also kept in
+     * loadFailure, so that the load can be repeated.
      */
     override fun onError(blockKey: RequestType, appException: AppException) {
         super.onError(blockKey, appException)
         if (blockKey == RequestType.GET_USER_PROFILE) {
-            profileState.value = when (appException.exception) {
+            val failedState: ProfileState = when (appException.exception) {
                 is NoConnectionException -> ProfileState.NoNetwork
                 is LowConnectionException -> ProfileState.LowConnection
                 else -> ProfileState.Error(appException.message)
             }
+            // Set before profileState, whose observers may ask for a retry at once.
+            loadFailure = failedState
+            profileState.value = failedState
         }
     }
 
@@ -93,8 +120,10 @@
     sealed class ProfileState {
         object Loading : ProfileState()
         object Done : ProfileState()
-        object LowConnection : ProfileState()
-        object NoNetwork : ProfileState()
+        /** A failure that may be gone once the user comes back to the screen. */
+        sealed class ConnectionFailure : ProfileState()
+        object LowConnection : ConnectionFailure()
+        object NoNetwork : ConnectionFailure()
         class Error(@JvmField val message: String) : ProfileState()
         class Loaded(@JvmField val profile: UserProfile) : ProfileState()
     }
